The order price panel shows the amount to pay, but nothing tells the buyer how much the order saves altogether. With several deductions on one order, the buyer has to add them up by hand.

A screen should be able to ask for the saved amount to appear beside the label of the total, for example 实付款(已优惠￥…). It must agree with the total on display, keep up when the price data or the label changes, and stay away when nothing is saved or the order is shown in points. Screens that do not ask for it must look as they do today.

The total row has two parts: the amount in text_price_total1, which setData fills, and the label in text_price_tip, which only setPriceTipText touches. In the yuan case the amount is getPayPrice when that is present and countTotalPrice otherwise. Neither part says how far that amount lies below the undiscounted price, so the buyer sees a final figure without the sum of what came off. The data is already in the order, and only the display is missing.

The label is the natural place for it. A separate row would need a new view in the layout, while text_price_tip is already a text beside the total. The cost is that setPriceTipText writes straight into the view and nobody remembers the plain label. If I appended the saved amount to whatever the view currently holds, a second setData would append it twice. So I keep the plain label in a field, priceTip, and rebuild the whole text from it each time. The field starts with the text the layout provides, read in initView, because a screen may never set a label of its own.

For the amount I could add up the separate deductions again, but that sum can disagree with the figure next to it, above all when getPayPrice comes with the order and wins over the computed total. Taking price plus postage minus the total on display always agrees with what the buyer reads. To keep the two from drifting apart, the choice between getPayPrice and countTotalPrice moves into one helper, getShownTotal, used by both the total and the label. The total itself comes out the same as before.

Take an order with price 10000, postage 800 and a payPrice of 5300, with the label 实付款. Today the total shows the text for 5300 and the label reads just 实付款. With the option on, saved is 10000 + 800 - 5300 = 5500, so the label becomes 实付款(已优惠￥…) with the getPriceText form of 5500 in it, and the total is untouched. With the option off, the label stays 实付款. If payPrice were 10800, saved would be 0 and the label would stay plain even with the option on, since only a positive amount is added.

Orders with a non-empty configId are different. Their total comes from getScore, which is a points text, so a yuan saving beside it would not be the difference from anything on that row. It probably does not take the deductions into account at all. The label therefore stays plain for them, using the same CommonUtil.isEmpty(configId) test that picks the total's format.

Order of calls matters. The order detail screen sets its label before it calls setData, and the confirm screen calls setData from more than one place. Each of setData, setPriceTipText and the new setShowSaved therefore ends in the same refresh, so any order gives the same result. Before the first setData there is no order, and the refresh then writes only the plain label. A null label clears the view today; once it goes through String.format it would print the word null, so I store an empty string in that case.

The option is off by default, and with it off the refresh writes back exactly the stored label, so neither existing screen changes until it calls setShowSaved(true). Two things still have to be checked: that the label has room in the layout for the longer text, and that payPrice includes postage, as the subtraction assumes.

A test should pin down the 5500 example, the plain label when saved is 0, and the plain label with a non-empty configId. It should also call setData twice with different amounts and expect only the latest saving, change the label after setData and expect the saving to remain, and switch the option off again and expect the bare label. One case without payPrice should confirm that the saving follows countTotalPrice.

@@ -30,6 +30,14 @@
      * Empty selects the money display; a non-empty value selects the points display in setData.
      */
     private String configId;
+    /**
+     * Label of the total row without the saved amount. Starts as the text the layout gives it.
+     */
+    private CharSequence priceTip;
+    /**
+     * When true, the label of the total row also tells how much the order saves. Off by default.
+     */
+    private boolean showSaved;
 
     public OrderPriceView(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_shop_order_price, this, true);
 
         layoutCoupon = findViewById(R.id.layout_coupon);
+        priceTip = ((TextView) findViewById(R.id.text_price_tip)).getText();
     }
 
     // 设置数据
@@ -112,10 +121,11 @@
 
         //  合计
         if (CommonUtil.isEmpty(configId)) {
-            ((TextView) findViewById(R.id.text_price_total1)).setText(String.format("￥%s", CommonUtil.getPriceText(this.orderPrice.getPayPrice() == null ? countTotalPrice(orderPrice) : this.orderPrice.getPayPrice())));
+            ((TextView) findViewById(R.id.text_price_total1)).setText(String.format("￥%s", CommonUtil.getPriceText(getShownTotal(orderPrice))));
         } else {
             ((TextView) findViewById(R.id.text_price_total1)).setText(getScore());
         }
+        refreshPriceTip();
     }
 
     /**
@@ -172,7 +182,34 @@
 
     // 设置提示信息
     public void setPriceTipText(String text) {
-        ((TextView) findViewById(R.id.text_price_tip)).setText(text);
+        priceTip = text == null ? "" : text;
+        refreshPriceTip();
+    }
+
+    // 设置是否在合计提示后显示已优惠金额
+    public void setShowSaved(boolean showSaved) {
+        // Can be called before or after setData; the label is rebuilt either way.
+        this.showSaved = showSaved;
+        refreshPriceTip();
+    }
+
+    // 合计显示的金额
+    private int getShownTotal(ShopOrderPrice orderPrice) {
+        return orderPrice.getPayPrice() == null ? countTotalPrice(orderPrice) : orderPrice.getPayPrice();
+    }
+
+    // 刷新合计提示
+    private void refreshPriceTip() {
+        CharSequence tip = priceTip;
+        // A points order shows getScore as its total, so a saving in yuan does not belong there.
+        if (showSaved && orderPrice != null && CommonUtil.isEmpty(configId)) {
+            // Measured against the total on display, so the two amounts always agree.
+            int saved = orderPrice.getPrice() + orderPrice.getPriceMail() - getShownTotal(orderPrice);
+            if (saved > 0) {
+                tip = String.format("%s(已优惠￥%s)", priceTip, CommonUtil.getPriceText(saved));
+            }
+        }
+        ((TextView) findViewById(R.id.text_price_tip)).setText(tip);
     }
 
     // 设置备注提示
